The application redirects the cache to a directory on external storage when media is mounted, but nothing lets the app see how much space that cache uses or empty it. On devices with a mounted card the files sit under the shared Android/data tree and grow without limit. On runs without the card they land in the internal cache and stay there too. A settings screen or a low-space handler needs a way to ask the application how many bytes are cached and to clear them. Clearing should cover both locations and keep the directories usable afterwards.

Today the application has one job around caching. In onCreate it calls initWebCacheDirectory, which builds a path of the form external storage, Android, data, package name, cache. It creates that path with mkdirs when it is missing and keeps it in extStorageAppCachePath. getCacheDir is overridden to return that directory when it is set and super.getCacheDir() otherwise. So anything in the app that asks the Application context for its cache directory writes into one of two places, depending on the state of the media when the process started.

What is missing is any way to account for or reclaim what gets written there. The class hands out the directory and then forgets about it. The platform clears the internal cache under storage pressure, but the external directory this class builds itself is not the one the framework manages through its own external cache APIs. Nothing here ever trims it. An app that caches web content can keep growing it until the user clears data by hand.

The cache can also end up split across two places. If one launch finds the media unmounted, extStorageAppCachePath stays null and getCacheDir falls back to the internal cache. The next launch with the card present points at the external directory. Files from the first run stay in internal storage and nothing ever looks at them through getCacheDir again. So "clear the cache" has to mean both super.getCacheDir() and extStorageAppCachePath when the latter is set, not just whatever getCacheDir returns at this moment. The same goes for reporting the size.

I want two public operations on the application, since getInstance already makes it the natural place for the rest of the app to reach. One is getCacheSize, returning the total byte count of files under both cache roots. The other is clearCache, which deletes everything inside both roots and returns the number of bytes actually freed. Returning the freed count rather than a boolean lets a settings screen tell the user how much was reclaimed. It also lets a caller compare against the earlier size to notice that some files could not be removed.

Another approach would be to delete the cache directory itself and let the next startup recreate it. initWebCacheDirectory only runs from onCreate, though. If the external directory vanished mid-process, getCacheDir would keep returning a path that does not exist until the next launch, and any writer that does not create its own parents would fail. So clearCache removes only the contents and leaves both roots in place. The directory that mkdirs produced at startup stays valid for the rest of the process.

Two private recursive helpers do the work, in the file's existing style with braces on their own lines and tab indentation. sizeOf returns 0 for a null or missing file and the length for a plain file. For a directory it sums its children. deleteContents walks a directory's children. It recurses into subdirectories and then deletes the emptied subdirectory. For plain files it reads the length before deleting and adds it only when delete returns true. A file that refuses to go does not count as freed, and it is logged with LOG.warn along with its absolute path. Any subdirectory that cannot be removed is logged the same way. The field LOG is already set up and used at info and debug level, so warn fits without a new dependency.

listFiles returns null when the path is not a directory or when an I/O error occurs, for example if the card is pulled while clearing. Both helpers treat null as "nothing here" instead of failing. That matters for the external root in particular, because the media state can change after onCreate. A cache that cannot be listed then reports zero and frees zero rather than throwing. clearCache also checks extStorageAppCachePath for null before touching it. When external storage was unavailable, or when mkdirs failed and the field was reset to null, only the internal cache is measured and cleared.

I call super.getCacheDir() explicitly inside the new methods instead of getCacheDir(). The override would hand back the external path whenever it is set, and the internal directory would then be skipped. This is the only way inside the class to reach the internal cache while the override is active.

An example with concrete values. Suppose the external cache holds a 1200-byte file and a subdirectory containing a 300-byte file, and the internal cache holds one 500-byte file left over from an earlier launch without the card. Today there is no call that reports or removes any of this, and the 2000 bytes stay on disk indefinitely. With the new methods, getCacheSize returns 2000. clearCache returns 2000 and logs "cache cleared, bytes freed: 2000". Afterwards both cache roots still exist and are empty, and a second getCacheSize returns 0.

A second example covers a process that started with the media unmounted. extStorageAppCachePath is null and the internal cache holds 500 bytes. getCacheSize returns 500 and clearCache returns 500, and no path under external storage is touched. If one of those internal files cannot be deleted, say a 200-byte file, clearCache returns 300, the warning names that file, and a following getCacheSize reports 200. A caller can use that difference to tell the cleanup was partial.

Nothing existing changes behaviour. onCreate, initWebCacheDirectory and getCacheDir stay as they are. The methods are additive and nothing calls them automatically, so no cached data disappears unless something asks for it. The class header comment describes what the class does, and I extend it by a sentence so it mentions that the cache can be measured and emptied across both locations. The existing sentences about getCacheDir stay accurate. I do not add a size limit or automatic trimming. That is a policy decision for whoever calls these methods, and a threshold baked into the Application would be a guess.

A test should pin down several things. The size counts nested files. Clearing empties both the external root and the internal root when both exist, and the roots themselves remain directories afterwards. With extStorageAppCachePath null only the internal cache is touched. An undeletable file is excluded from the returned count. Since the helpers are private, such a test would most likely run against the application under an Android test harness that provides real cache directories, seeding files before calling the public methods.

@@ -2,7 +2,9 @@
  * Application object that runs once at process start and sets the root logback level from the
  * debuggable flag. It then chooses an external-storage cache directory when media is mounted and
  * publishes itself through a static accessor. getCacheDir returns that external directory when one
- * was set up, and the platform's internal cache otherwise.
+ * was set up, and the platform's internal cache otherwise. getCacheSize and clearCache cover both
+ * the external directory and the internal cache, since earlier runs may have written to either;
+ * clearing removes only the contents, so both directories stay usable afterwards.
  */
 package com.mimelor.eys;
 
@@ -45,6 +47,29 @@
 	}
 
 
+	private long sizeOf(File file)
+	{
+		if(file == null || !file.exists())
+		{
+			return 0;
+		}
+		if(!file.isDirectory())
+		{
+			return file.length();
+		}
+		long size = 0;
+		// listFiles returns null on an I/O error, e.g. when the media goes away mid-walk.
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
 	private void initWebCacheDirectory()
 	{
 		LOG.debug("begin init web cache");
@@ -83,6 +108,45 @@
 				LOG.info("extStorageAppCachePath: "+extStorageAppCachePathAvailable+", "+extStorageAppCachePath);
 			}
 		}
+	}
+
+	private long deleteContents(File dir)
+	{
+		long freed = 0;
+		if(dir == null)
+		{
+			return freed;
+		}
+		File[] children = dir.listFiles();
+		if(children == null)
+		{
+			return freed;
+		}
+		for(File child : children)
+		{
+			if(child.isDirectory())
+			{
+				freed += deleteContents(child);
+				if(!child.delete())
+				{
+					LOG.warn("could not delete dir: "+child.getAbsolutePath());
+				}
+			}
+			else
+			{
+				// Only count bytes of files that were really removed.
+				long length = child.length();
+				if(child.delete())
+				{
+					freed += length;
+				}
+				else
+				{
+					LOG.warn("could not delete file: "+child.getAbsolutePath());
+				}
+			}
+		}
+		return freed;
 	}
 
 	public boolean isDebuggable() {
@@ -102,6 +166,27 @@
 		return extStorageAppCachePath != null ? extStorageAppCachePath : super.getCacheDir();
 	}
 
+	public long getCacheSize()
+	{
+		long size = sizeOf(super.getCacheDir());
+		if(extStorageAppCachePath != null)
+		{
+			size += sizeOf(extStorageAppCachePath);
+		}
+		return size;
+	}
+
+	public long clearCache()
+	{
+		long freed = deleteContents(super.getCacheDir());
+		if(extStorageAppCachePath != null)
+		{
+			freed += deleteContents(extStorageAppCachePath);
+		}
+		LOG.info("cache cleared, bytes freed: "+freed);
+		return freed;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
